The eleven checkTime methods can print a message that contradicts the clock reading they have just taken. Each condition reads the clock afresh, so "Time stood still!" is decided on a different moment from "Time travelling, woo hoo!", and a backwards step can end up reported as time moving forward. Each call should take one starting reading and one later reading, and the message should follow from that pair alone. The rule should exist once, and be checkable with chosen readings. The three texts, patch indexes and trace ids must stay as they are.

Each checkTime method stores a starting value in beforeTime and then picks one of three messages through an if, else-if, else chain. The trouble is in the conditions. The first one calls System.currentTimeMillis() and compares it with beforeTime, and the second one calls it again instead of reusing the value just tested. One decision therefore rests on two different later moments, and the final else draws a conclusion that neither reading supports on its own.

Take readings of 1000, 1000 and 1001. beforeTime is 1000, the first condition asks whether 1000 is less than 1000 and fails, and the second asks whether 1001 equals 1000 and fails too. The present lines print "Ok, time still moving forward", although the first later reading was identical to the start. With a single later reading the pair is 1000 and 1000, and the answer is "Time stood still!".

The more embarrassing sequence is 1000, 1000, 999. The first condition is false because the clock has not gone back yet, and the equality test is false because it now has. Control falls into the else branch, and the method says time is moving forward at the very moment it has seen the clock go backwards. The mirror case is 1000, 1001, 1000, where the first later reading is ahead, yet the equality test matches and the method claims time stood still.

These windows are small, because the calls sit right next to each other and the value has millisecond granularity. A tick between the two conditions is still an ordinary event, though, and needs no clock adjustment at all. Only the sequences with a backwards step need the system time to be changed. Either way the chain is wrong as logic, so I don't want to excuse it on the grounds of rarity.

The smallest repair is a local variable for the later reading in each method. That would be correct, but it leaves the same three-way chain and the same three strings written out eleven times. The fault is present in all eleven precisely because the chain is repeated, and the next adjustment to the rule would again have to be made eleven times without a slip. I would rather have the decision live in one place.

So I split the work in two. describeClock takes the two readings as arguments and returns the message, with no access to the clock. reportClock takes the two readings, one after the other, and prints whatever describeClock returns. Every checkTime method then does nothing between its trace hooks except call reportClock.

I keep the two apart because of testing. A method that reads the clock and prints can only be observed under whatever the machine's clock happens to do, so the backwards branch would in practice never be exercised. A function of two long values can be given any pair. Making it static and package-private is enough for a test in the same package, and it adds nothing to the public surface of the class.

I also consider passing a clock object into the methods so that a test could script the readings. That would allow a check on how many times the clock is read, but it means a new parameter or a field on every path just to feed eleven sample methods. With the reading code reduced to two adjacent assignments, I think the count is plain enough from the source, and the pure function covers the part that has branches.

The patch check at the top of each method has to stay exactly where it is. Each one passes its own index, 372 for checkTime1 for example, and returns early when isSupported is true. If I moved that check into the shared code, the methods would lose their separate identities for patching. Leaving it in place means a patch aimed at one checkTime method still replaces that whole method, including its call to reportClock, and leaves the other ten alone.

The trace hooks stay as well. AppMethodBeat.i runs before reportClock is called and AppMethodBeat.o runs after it returns, with the same id as today, so the traced span still covers the readings and the print. I give the two new methods neither a patch index nor a trace id. Those numbers are probably assigned with other classes in mind, and inventing one here could collide with a value used elsewhere.

That choice has a consequence for the header comment, which says every method except the empty loops offers its call to PatchProxy. It would become false, so it has to name the two helpers as exceptions. The comment on checkTime1 also needs rewording, since it speaks of later readings in the plural, and the inline note about each condition taking a fresh reading describes behaviour that goes away. The explanation belongs beside the code that now takes the pair.

The order of the comparisons stays the same: earlier first, then equal, then everything else. For readings of 1000 and 999 the answer is "Time travelling, woo hoo!", and for 1000 and 1001 it is "Ok, time still moving forward". When all the later readings agree with each other, the present lines and the new ones give the same message, so the outcome differs only when the clock changes between the two old conditions.

What a user can notice is therefore limited to those cases. After a tick between the old conditions, a run that used to say time was moving forward now says it stood still, so that message probably turns up a little more often. A change that comes after the single later reading is simply not observed, which is right, because the method no longer claims anything about that moment. The method signatures and the three strings do not change.

A test should pin down describeClock at the boundary: 1000 with 999, 1000 with 1000 and 1000 with 1001, each against its exact text. One pair far apart in each direction is also worth having, to show that only the ordering matters and not the distance. For the checkTime methods themselves, it is reasonable to capture standard output and assert that exactly one of the three messages is printed per call, without asserting which, since that still depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Sample methods that print a greeting, compare clock readings, return the current Date, throw a
- * wrapped failure, or run an empty loop. Every method except the empty loops first offers its call
- * to Robust's PatchProxy through the shared static changeQuickRedirect field. If the patch reports
+ * wrapped failure, or run an empty loop. Every method except the empty loops and the two clock
+ * helpers, reportClock and describeClock, first offers its call to Robust's PatchProxy through the
+ * shared static changeQuickRedirect field. If the patch reports
  * that it handled the call, the method returns early or returns the patch's value. Otherwise the
  * body runs between a Matrix AppMethodBeat.i and AppMethodBeat.o pair that carry the same id. The
  * integer given to PatchProxy is different for each of the 26 instrumented methods and runs from
@@ -89,8 +90,8 @@
     }
     
     /**
-     * Reads the wall clock, then compares later readings against it and prints one of three
-     * messages. The first branch is taken only if the clock reads earlier on the next read, as
+     * Reads the wall clock twice and prints one of three messages for that pair of readings. The
+     * time travelling message appears only if the second reading is earlier than the first, as
      * when the system time is set back.
      */
     void checkTime1() {
@@ -99,17 +100,7 @@
 			return;
 		}
 		AppMethodBeat.i(15591);
-		long beforeTime = System.currentTimeMillis();
-		// Each branch condition takes a fresh reading, so the equality test compares a third
-		// reading, not the one just tested. With beforeTime 1000, reads of 1000 then 1000 print
-		// the middle message, while reads of 1000 then 1001 reach the last branch.
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 		AppMethodBeat.o(15591);
     }
     
@@ -140,14 +131,7 @@
 			return;
 		}
 		AppMethodBeat.i(15630);
-		long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 		AppMethodBeat.o(15630);
     }
     
@@ -156,14 +140,7 @@
 			return;
 		}
 		AppMethodBeat.i(15612);
-		long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 		AppMethodBeat.o(15612);
     }
     
@@ -184,14 +161,7 @@
 			return;
 		}
 		AppMethodBeat.i(15794);
-		long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 		AppMethodBeat.o(15794);
     }
     
@@ -200,14 +170,7 @@
 			return;
 		}
 		AppMethodBeat.i(15871);
-		long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 		AppMethodBeat.o(15871);
     }
     
@@ -216,14 +179,7 @@
 			return;
 		}
 		AppMethodBeat.i(15822);
-		long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 		AppMethodBeat.o(15822);
     }
     
@@ -286,14 +242,7 @@
 			return;
 		}
 		AppMethodBeat.i(15545);
-		long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 		AppMethodBeat.o(15545);
     }
     
@@ -302,14 +251,7 @@
 			return;
 		}
 		AppMethodBeat.i(15562);
-		long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 		AppMethodBeat.o(15562);
     }
     
@@ -354,14 +296,7 @@
 			return;
 		}
 		AppMethodBeat.i(15887);
-		long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 		AppMethodBeat.o(15887);
     }
     
@@ -401,14 +336,7 @@
 			return;
 		}
 		AppMethodBeat.i(15659);
-		long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 		AppMethodBeat.o(15659);
     }
     
@@ -417,15 +345,36 @@
 			return;
 		}
 		AppMethodBeat.i(15851);
+		reportClock();
+		AppMethodBeat.o(15851);
+    }
+    
+    /**
+     * Shared body of the checkTime methods: takes a starting reading and one later reading of the
+     * wall clock and prints the message for that pair. It has no patch check or trace hooks of its
+     * own, because each checkTime method supplies them around this call.
+     */
+    private static void reportClock() {
 		long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		AppMethodBeat.o(15851);
+		// Read once and keep the value, so that every comparison is about the same moment.
+		long afterTime = System.currentTimeMillis();
+		System.out.println(describeClock(beforeTime, afterTime));
+    }
+    
+    /**
+     * Returns the message for two clock readings in milliseconds, taken in the order of the
+     * parameters. Only their ordering matters, not the distance between them: with beforeTime
+     * 1000, an afterTime of 999 is time travelling, 1000 is standing still and 1001 is moving
+     * forward. Does not read the clock itself.
+     */
+    static String describeClock(long beforeTime, long afterTime) {
+		if (afterTime < beforeTime) {
+			return "Time travelling, woo hoo!";
+		}
+		if (afterTime == beforeTime) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
     }
     
     /**
